updateWalletDocument stores the title and description exactly as they arrive. A stray space from the keyboard or a line break pasted into the title therefore ends up in the saved wallet. Whoever builds the repository should be able to ask for tidy texts on update. The title then becomes one line, with no whitespace around it and single spaces inside. The description loses only its surrounding whitespace and keeps its inner line breaks. A text of whitespace alone becomes empty. This must be off by default, so current callers store what they store today. Saving a new wallet is not affected.

updateWalletDocument loads the entity with brareNiaApi.getById(id) and maps it through SearchCallbacks(title, description, 22). It then hands the result to WalletFunction with selector 0, which performs the update. The two strings go into SearchCallbacks just as the caller passes them. Nothing in this chain looks at their content, so any whitespace around or inside them travels along with the text.

That is a gap for a method whose title is documented as the document name. A name is normally shown on one line, and a pasted line break or a trailing space in it is almost never intended. The description is different, because a person may well break it into several lines on purpose. The two texts therefore need different rules: the title is reduced to one line with single spaces, while the description is only trimmed at its ends.

The behaviour has to be opt-in. Some caller may rely on the exact text coming back, and the strings that updateWalletDocument stores today should not change without anyone asking. I add a constructor parameter, tidyDocumentText, after brareNiaApi, with false as its default. The wallet fragments construct this class directly, and one of them passes nothing but the data source, so that call still compiles and gets the old behaviour. The parameter is a private val, since only this class needs to read it.

An extra argument on updateWalletDocument would be the other obvious place for the option. The method is an override, though, and Kotlin does not let an override declare default values for its parameters. The choice would have to go into WalletRepository, or into an overload that code holding the interface type cannot reach. Whether texts are tidied is also more a property of how a screen sets up its storage than of one single update. A constructor option fits that better and leaves the signature alone.

I also considered doing the work in SearchCallbacks, because it is the step that carries the two texts. It is given a number, 22, next to them, which suggests that it probably serves other purposes as well. I prefer to prepare the strings before they reach it. It still receives two strings and the same number, so nothing about how it is constructed changes except the content of the strings when the option is on.

Take the title "  Car \n insurance " and the description " Valid until May\nRenew online \n", where \n is a line break. At present both go to SearchCallbacks unchanged. With tidyDocumentText set to true, the title becomes "Car insurance": trim removes the outer spaces, and the run of space, line break and space in the middle becomes one space. The description becomes "Valid until May\nRenew online", so its inner line break survives. With the option left at false, both helper functions return their argument untouched and the result is the same as now.

A title of three spaces is the edge case that deserves a thought. With the option on it becomes the empty string, and the update still runs with it. I do not reject it, because updateWalletDocument accepts an empty title today, and refusing one would be a separate rule with its own error. The method's comment says that whitespace-only text becomes empty, so nobody should be surprised by it. The helpers run when updateWalletDocument is called, which is also when the SearchCallbacks object is built, so the order of lookup and update is unaffected.

saveWallet stays outside the option. It takes a whole BrareNiaWalletModel rather than two strings, and tidying it would mean deciding which of the model's fields count as document text and building a changed model. That leaves an asymmetry: a wallet saved with an untidy title keeps it until its document is updated. I state this in the comment on saveWallet and in the constructor documentation, so that the option does not promise more than it does. The overview comment also has to mention the tidying, because it describes the update path step by step.

A test should build the repository with a fake data source and check the entity that the update receives. With the default constructor, the example title and description must arrive character for character. With the option on, they must arrive as the two tidied strings above, and three spaces must arrive as an empty string. One more case should pass "Car insurance" with the option on and find it unchanged, which pins down that clean text is left alone.

@@ -3,7 +3,8 @@
  * step. saveWallet inserts, through selector 1, the value that CallableDispatcher(this, model, 8)
  * produces. getWallet maps the loaded entity to a model through selector 2. updateWalletDocument
  * loads the entity, passes it through SearchCallbacks carrying title and description, then updates
- * it through selector 0.
+ * it through selector 0. When tidyDocumentText is set, both texts are tidied before they are given
+ * to SearchCallbacks.
  */
 package brarenia.wallet
 
@@ -19,7 +20,17 @@
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
-class WalletRepositoryImpl(val brareNiaApi: BrareNiaWalletDataSource) : WalletRepository {
+
+/**
+ * @param brareNiaApi : data source the wallets are stored in and read from
+ * @param tidyDocumentText : true makes updateWalletDocument remove the whitespace around title and
+ * description and turn the title into a single line. false, the default, passes both on exactly as
+ * given. saveWallet is not affected.
+ */
+class WalletRepositoryImpl(
+    val brareNiaApi: BrareNiaWalletDataSource,
+    private val tidyDocumentText: Boolean = false
+) : WalletRepository {
 
     /**
      * Bound to BrareNiaWalletMapperImpl rather than injected. WalletFunction reads both this and
@@ -28,7 +39,7 @@
     val walletMapper: BrareNiaWalletMapper = BrareNiaWalletMapperImpl
 
     /**
-     * Save wallet
+     * Save wallet. tidyDocumentText does not apply here, the texts inside the model are not tidied.
      * @return success empty response
      */
     override fun saveWallet(model: BrareNiaWalletModel): Completable {
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Update existing wallet document
+     * Update existing wallet document. When tidyDocumentText is set, title and description are
+     * tidied first, and a text of whitespace only becomes empty.
      * @param id : Document id
      * @param title: Document name
      * @param description : document description
@@ -67,11 +79,37 @@
         // The value from SearchCallbacks is cast to BrareNiaWalletEntity by selector 0 before
         // update. A failed lookup ends the Completable with that error.
         return brareNiaApi.getById(id)
-            .map(SearchCallbacks(title, description, 22))
+            .map(SearchCallbacks(documentTitle(title), documentDescription(description), 22))
             .flatMapCompletable(
                 WalletFunction(
                     this, 0
                 ) as Function<Any, CompletableSource>
             )
     }
+
+    /**
+     * Title to store. Tidied, it has no whitespace around it, and every run of whitespace inside
+     * it, line breaks included, is one space.
+     */
+    private fun documentTitle(title: String): String {
+        if (!tidyDocumentText) {
+            return title
+        }
+        return title.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Description to store. Tidied, it has no whitespace around it. Line breaks and spacing inside
+     * it are kept, as a description may span several lines.
+     */
+    private fun documentDescription(description: String): String {
+        if (!tidyDocumentText) {
+            return description
+        }
+        return description.trim()
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
